When the screen filter popup opens blank, or a tap closes it without the search changing, nothing in the log helps explain why. A config that was never cached, a config without the list and a list that is simply empty all look the same, and a tap made while no callback is set vanishes silently. Please make the popup log what it loads, what it has to offer when it is shown, repeated show requests it ignores, and item taps, with warnings for the suspicious cases. What users and callers see must stay as it is.

The popup gets its content from loadFilters, which walks from AppCache.sysInitBean through commom_config to update_status_filter and words_filter using safe calls, then hands the result to setList. That is a sensible way to avoid a crash, but it folds several different situations into one null. If sysInitBean was never cached, if it has no commom_config, or if a single list is absent, the adapter receives null and nobody is told. A list that exists but has no entries probably looks the same to the user as well.

The second silent spot is the tap. Both click listeners call the callback through a safe call and then dismiss unconditionally. With no callback set, the selection goes nowhere, yet the popup closes just as it does after a successful pick. Someone investigating why a filter did not apply cannot tell a popup that was never wired up from a host that received the item and ignored it. The third spot is showAtAnchor, where a call on a visible popup falls through the isShowing check without a trace.

Timing makes the loading case harder to follow. SearchActivity keeps the popup in a filterPopup field and creates a new one only when that field is null, so a single instance can be opened many times. Lists filled while the config was absent can therefore still be empty when the popup is shown much later. A warning at load time alone may sit far back in the log, so I also want the item counts recorded at the moment of showing, next to the symptom.

For loading, I read AppCache.sysInitBean once into a local and derive the config and both lists from it. The reason for an absent list is worked out from those same locals. The alternative is to leave the two setList calls alone and query the cache again inside a logging helper, but then the message could describe a different state from the one the adapters received if the cache changes in between. With one read, the log and the lists always agree. Null is still passed to setList when something is missing, so the adapters are given what they are given today.

Take a cached sysInitBean whose commom_config is null. Under the present lines both setList calls receive null and the log stays empty. Under the new lines they still receive null, and two warnings appear: "loadFilters: no status filters, commom_config is missing" and the same text for wordNums. Now take a config with four status entries and an empty words_filter. Today that is equally quiet. Afterwards there is a debug line reading "loadFilters: 4 status filters" and a warning that there are no wordNums filters because the list is empty.

If that second popup is then shown, the log gets "showAtAnchor: statusItems=4, wordNumsItems=0" at debug level. I reserve the warning at this point for the case where both counts are zero, because then the popup offers nothing to pick at all. One empty list has already been warned about when it was loaded, and repeating that on every opening would only add noise. The counts come from the adapters rather than from the cache, since the adapters hold what is actually going to be displayed, whatever the cache has become since.

For taps, the message is written before the callback is invoked. The host's handler may do anything, including throw, and the record of the tap should survive that. A tap on the item at position 2 with a callback set logs "status item 2 tapped" at debug level. With no callback it logs a warning that the selection is dropped. The order of selection first and dismissal second is untouched in both listeners, and a missing callback remains harmless. Both listeners share one small helper so that their wording cannot drift apart.

I log only list names, counts and positions. Printing the CommenFilter itself is tempting, but its text form is probably not something this class should depend on, and the position is enough to find the entry when read together with the load lines. I use the platform's Log with one tag held in the companion object. Ordinary events go out at debug level and only the states that deserve attention at warning level, so filtering by severity gives a short and useful list.

The comment in showAtAnchor says that a repeated call does nothing, which is no longer quite accurate once such a call is logged, so its wording has to follow. The comment about null reaching setList stays correct and can remain. No public signature changes, and the ScreenFilterPopup.Callback object that SearchActivity assigns keeps working without any adjustment there.

A test should pin down that each cause of an absent list produces its own warning: no sysInitBean, no commom_config, a missing list and an empty list. It should also check that a tap without a callback warns and still dismisses, that a tap with one reports the item before dismissal, and that a second show call while the popup is visible leaves only a debug line. All of this needs a shadowed or mocked Log, probably along with control over AppCache, which still has to be checked against how the project sets up its tests.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,11 +88,21 @@
     }
 
     fun showAtAnchor(anchor: View) {
-        // A repeated call while the popup is already visible does nothing.
+        // A repeated call while the popup is already visible is logged and otherwise ignored.
         if (!isShowing) {
+            // The lists may have been loaded long before this call, so their sizes are logged here.
+            val statusCount = statusAdapter?.itemCount ?: 0
+            val wordNumsCount = wordNumsAdapter?.itemCount ?: 0
+            if (statusCount == 0 && wordNumsCount == 0) {
+                Log.w(TAG, "showAtAnchor: both filter lists are empty, nothing to pick")
+            } else {
+                Log.d(TAG, "showAtAnchor: statusItems=$statusCount, wordNumsItems=$wordNumsCount")
+            }
             prepareShow()
             fitAnchor(anchor)
             showAsDropDown(anchor)
+        } else {
+            Log.d(TAG, "showAtAnchor: already showing, call ignored")
         }
     }
 
@@ -125,6 +136,7 @@
         // supplies.
         statusAdapter!!.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as CommenFilter
+            logTap("status", position)
             callback?.onStatusSelected(item)
             // Dismissing also calls callback.onDismiss, so the host sees the selection first and
             // the close second.
@@ -142,6 +154,7 @@
         wordNumsRecycler?.adapter = wordNumsAdapter!!
         wordNumsAdapter!!.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as CommenFilter
+            logTap("wordNums", position)
             callback?.onWordNumsSelected(item)
             dismiss()
         }
@@ -149,11 +162,46 @@
 
     fun loadFilters() {
         // When the cached config or either list is absent, the safe calls pass null to setList.
-        statusAdapter!!.setList(AppCache.sysInitBean?.commom_config?.update_status_filter)
-        wordNumsAdapter!!.setList(AppCache.sysInitBean?.commom_config?.words_filter)
+        // The cache is read once, so the logged reason always matches what the adapters receive.
+        val initBean = AppCache.sysInitBean
+        val config = initBean?.commom_config
+        val statusFilters = config?.update_status_filter
+        val wordNumsFilters = config?.words_filter
+        val absentReason = when {
+            initBean == null -> "sysInitBean is not cached"
+            config == null -> "commom_config is missing"
+            else -> "the list is missing from commom_config"
+        }
+        logLoad("status", statusFilters, absentReason)
+        logLoad("wordNums", wordNumsFilters, absentReason)
+        statusAdapter!!.setList(statusFilters)
+        wordNumsAdapter!!.setList(wordNumsFilters)
+    }
+
+    /** Logs the size of a list, or why there is nothing in it; absentReason applies to null. */
+    private fun logLoad(listName: String, filters: Collection<*>?, absentReason: String) {
+        when {
+            filters == null -> Log.w(TAG, "loadFilters: no $listName filters, $absentReason")
+            filters.isEmpty() -> Log.w(TAG, "loadFilters: no $listName filters, the list is empty")
+            else -> Log.d(TAG, "loadFilters: ${filters.size} $listName filters")
+        }
+    }
+
+    /**
+     * Logs a tap before it is reported. Without a callback the popup still closes, so on screen a
+     * dropped selection looks the same as a delivered one.
+     */
+    private fun logTap(listName: String, position: Int) {
+        if (callback == null) {
+            Log.w(TAG, "$listName item $position tapped without a callback, selection dropped")
+        } else {
+            Log.d(TAG, "$listName item $position tapped")
+        }
     }
 
     companion object {
+        private const val TAG = "ScreenFilterPopup"
+
         /**
          * Kept as a lambda and run from the dismiss listener, so closing always ends with alpha
          * set to 1f.
